The tab strip and the movie type strip in the home feed scroll sideways, but they lose their position. Once such a row has scrolled out of view and been recycled, binding it again always puts the strip back at its first entry, so users who had swiped along it must start over. When a row for the same feed element comes back, its strip should reappear where the user left it. Elements newly supplied by a refresh should still start at the beginning, and positions for elements no longer in the feed should not accumulate.

Both strip branches in onBindViewHolder do the same thing: they build a nested adapter, give classificationList a new horizontal LinearLayoutManager, and then set the adapter. In a RecyclerView the scroll position of a list lives in its layout manager, so replacing the manager discards the position. Nothing in those lines reads the old manager before it is replaced, and nothing tells the new one where to begin. Every bind therefore opens the strip at entry 0.

Suppose the user swipes a movie type strip until entry 5 is the leading one, scrolls the feed down far enough for the row to be recycled, and scrolls back. With the present lines the row binds again with a fresh LinearLayoutManager and shows entry 0. With the new lines the state holding anchor position 5 and its pixel offset is saved on recycling, and showStrip passes it to the new manager, so entry 5 leads again. A strip that was never touched saves an anchor at 0 and looks as it does today.

One alternative is to stop replacing the layout manager and adapter when a holder is bound. That does not solve the problem, because a recycled holder may come back for a different element, and it would then carry over a position that belongs to another strip. The position has to belong to the feed element, not to the view. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset as well as the entry index, so I use those rather than computing an offset myself.

The key is the element object, compared by identity. A feed index would be wrong as soon as rows are inserted or removed above the strip. Comparison with equals is risky too: the beans are probably plain data holders, so two elements with equal content would share one position, and a hash could change if a bean's list changes. With an IdentityHashMap, a refresh that supplies new beans starts their strips at the beginning, which is what the task wants.

To save correctly I need to know which element a nested list is showing. The adapter position is not dependable at recycling time, since it can be NO_POSITION after a full data change or a removal. I therefore keep the element in the nested list's tag while it is bound. Saving clears the tag, and that matters: a pooled holder still has its old layout manager, and without the clearing its next bind would save that old state again, over a newer one recorded through another holder. I still have to check that nothing else uses the tag of these lists.

Saving happens in two places. onViewRecycled covers the ordinary case, and showStrip saves before it replaces the manager, which covers a holder that is bound again without being recycled first. Restoring comes after the adapter is set, so the pending state is in place for the next layout. If a strip has become shorter than the saved anchor, LinearLayoutManager ignores an anchor outside its range. One gap remains: when a change animation binds a second holder for the same element before the first is recycled, the second cannot yet know the latest position.

The map must not keep old beans alive across refreshes. Each save ends by retaining only the keys still present in items, which also drops the element just saved if it has already left the feed. That scan compares every saved strip with every row, but only strip rows are ever stored, so it should stay small. Callers have nothing new to do: MainCliassificationFragment constructs the adapter with just an activity, and that constructor is untouched.

A test should scroll a strip, recycle its row, bind the same element to another holder and expect the same leading entry. A second test should reuse the recycled holder for a different element and expect entry 0. A third should replace items with new beans, recycle the old rows, and check that the new strips start at entry 0. It is also worth binding and recycling a row without a layout pass in between, because LinearLayoutManager then returns the pending state it was given and the position should survive.

@@ -11,6 +11,7 @@
 package com.dravalia.videogallery.ui.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,7 @@
 import com.dravalia.videogallery.widget.ListEmptyView
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import java.util.IdentityHashMap
 
 class MainAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,6 +62,12 @@
     private val TYPE_MOVIE_TYPE = 2
     private val TYPE_HOME_MOVIE = 3
     private val TYPE_AD = 4
+
+    /**
+     * Scroll states of the horizontal strips, keyed by the element of items that each one shows.
+     * Keys are compared by identity, so the new elements of a refresh start at the beginning.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
 
     /**
      * Stores the flag even when it returns early, for example when the list has no laid-out rows
@@ -124,8 +132,7 @@
             // Each bind replaces the strip's layout manager and adapter.
             val adapter = MainClassificationAdapter(tabBean.list)
             holder.classificationList?.let { view ->
-                view.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                view.adapter = adapter
+                showStrip(view, tabBean, adapter)
             }
             adapter.setOnItemClickListener { adapter, view, position ->
                 // The category entries carry no target of their own.
@@ -138,8 +145,7 @@
             tempResult.addAll( movieTypeBean.children)
             val adapter = MainMovieTypeAdapter(tempResult)
             holder.classificationList?.let { view ->
-                view.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                view.adapter = adapter
+                showStrip(view, movieTypeBean, adapter)
             }
             adapter.setOnItemClickListener { a, v, pos ->
                 // The type chips carry no target of their own.
@@ -175,6 +181,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MustClassificationViewHolder) {
+            holder.classificationList?.let { view -> saveStripState(view) }
+        } else if (holder is ClassificationViewHolder) {
+            holder.classificationList?.let { view -> saveStripState(view) }
+        }
+    }
+
+    /**
+     * Fills a horizontal strip and scrolls it to where it was when item was last shown.
+     */
+    private fun showStrip(view: RecyclerView, item: Any, adapter: RecyclerView.Adapter<*>) {
+        // The holder may be re-bound without having been recycled in between.
+        saveStripState(view)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        view.layoutManager = layoutManager
+        view.adapter = adapter
+        view.tag = item
+        stripStates[item]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * The strip's tag holds the element it shows. It is cleared here, so that a pooled strip
+     * cannot save its old state a second time.
+     */
+    private fun saveStripState(view: RecyclerView) {
+        val item = view.tag ?: return
+        view.tag = null
+        view.layoutManager?.onSaveInstanceState()?.let { state -> stripStates[item] = state }
+        // Forget elements that have left the feed.
+        stripStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
     /**
      * The view types come from getItemViewType; anything unmatched gets the empty layout.
      */
